Push messages can only show their message text today. Any "title" sent with the message data is ignored, so every notification looks the same at a glance. Messages that carry a title should show it as the notification title, both collapsed and expanded. Messages without one should look exactly as they do now.

When a message is accepted, onMessageReceived builds the notification from data.get("message") alone. That text goes into setContentText and into a BigTextStyle via bigText. Nothing else from the data map reaches the visible notification. The message data is a plain string map, so a sender can add a title entry next to "message", but the builder never reads it. The only way to get a title today is to register a PushNotificationCustomizer and copy it in by hand. Every host app would have to repeat that for what is a basic part of a notification.

I want to read an optional "title" entry right where the message text is read. When it is present and non-empty, I set it with setContentTitle and also with setBigContentTitle on the BigTextStyle. Even without it, the expanded view would fall back to the title the collapsed view shows. To keep one style object, I build it into a local and pass it to setStyle after the title check, instead of creating it inline. I considered falling back to the app label when no title is sent. I rejected it because it would change how every existing notification looks, and the system already shows the app name in the header. The customizer still runs after all of this, so apps that set their own title keep control.

A null title and an empty string are both treated as absent. An empty string would otherwise set a blank title line. canReceiveMessage does not look at the title, so acceptance rules do not change. The file header comment describes what the notification is built from, so it needs to mention the optional title. A test should check two cases. With message "Your order is ready" and title "Order 12", the built notification's title and big content title are both "Order 12". With the same message and no title entry, the notification has no content title, and the text is "Your order is ready" in both content text and big text, as today.

Today that first example produces a notification with only the text "Your order is ready". With this change it shows "Order 12" above that text.

@@ -2,10 +2,10 @@
  * Turns incoming push message data into system notifications on a single high-importance channel.
  * Both onMessageReceived entry points pass the data map through canReceiveMessage. A rejected
  * message returns false so the caller can handle it. An accepted message lazily creates the
- * channel and gets a notification built from its message text, the SDK primary color and an
- * optional manifest icon. It then gets a tap intent, goes through the registered customizer and is
- * posted under a new id. The channel, the id counter and the customizer are static, so every call
- * and thread shares them.
+ * channel and gets a notification built from its message text, an optional title, the SDK
+ * primary color and an optional manifest icon. It then gets a tap intent, goes through the
+ * registered customizer and is posted under a new id. The channel, the id counter and the
+ * customizer are static, so every call and thread shares them.
  */
 package com.belravel.concessions.push;
 
@@ -97,8 +97,18 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_IDENTIFIER);
 
-        notificationBuilder.setContentText(data.get("message"));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+        String messageText = data.get("message");
+        String title = data.get("title");
+
+        notificationBuilder.setContentText(messageText);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(messageText);
+        // An optional "title" entry becomes both the collapsed and the expanded title; without
+        // it the notification shows only the message text.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+        notificationBuilder.setStyle(style);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setNumber(0);
         // Transparent placeholder icon, replaced below when the manifest declares the Firebase
